Every direct share button on the share screen has the same hand-copied click handler and visibility check. Two problems follow. First, which buttons show is decided once, when the screen opens. If the user installs or removes one of those apps and comes back, the buttons are out of date. Second, tapping a direct share that fails only writes to the log, so the tap appears to do nothing. The buttons should match the installed apps every time the screen is shown. A tap that cannot reach its app should open the general share chooser instead.

The share screen has five direct share buttons in its layout: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. There is also a generic share_other button. Each direct button is looked up in onCreate and given its own anonymous click listener. That listener calls ShareUtils.shareImage with the image path, the app name and a hard-coded package name, inside a try/catch that passes any exception to LogUtils.logException. Near the end of onCreate, five if/else pairs call AppUtils.isPackageInstalled for the same five packages and set each button to VISIBLE or GONE.

The first weakness is timing. The visibility decision runs only in onCreate, so it reflects the device at the moment the screen was created. A user who sees no WhatsApp button may leave, install WhatsApp from the store and come back. The activity usually resumes rather than being recreated, so shareWhatsapp stays GONE. The reverse case is worse. A user who uninstalls Instagram while this screen sits in the background returns to a visible Instagram button that points at an app that no longer exists.

The second weakness is what happens on that tap. ShareUtils.shareImage most likely builds an intent restricted to the given package and starts it, which probably throws when the package is missing. The catch only logs. The user taps, nothing appears, and nothing tells them why. The share_other button already provides a path that always works: it shows progress through toggleProgress(true) and calls ShareUtils.shareImageChooser without a package, so the user picks the target app. That is the natural fallback when a direct share cannot go through.

Both problems come from the same structure. The package names appear twice, once in a listener and once in a visibility check, and each button is wired by hand. Fixing either problem inside the current shape would mean touching all five copies, and fixing both would mean ten. So I am rewriting this part of the screen around one description of the direct share targets: two parallel static arrays on the class, one of button ids and one of package names, matched by index. The click wiring becomes a single loop. The visibility decision becomes one method that walks the same arrays. The share action becomes one method that takes a package name.

I considered a small holder class or a map from id to package instead of parallel arrays. A hash map would lose the order of the buttons, which the current code keeps (facebook, whatsapp, instagram, gplus, twitter). A holder class adds a type for five pairs of constants. Parallel arrays with a comment saying they pair by index are the lightest option that still keeps each package name in one place. The button ids come from R.id, which this file already uses everywhere, and the package strings stay exactly as they are today, so no target changes.

The visibility logic moves from the end of onCreate into a method called from onResume. onResume runs after onCreate on every normal start and again every time the user returns, so the initial state is the same as today and later returns are refreshed. I leave a one-line comment in onCreate where the old checks were, so a reader looking for them knows where they went. The ad loading still comes last in onCreate, and its comment stays true.

The per-button click handler becomes a small method that takes the package name. It first asks AppUtils.isPackageInstalled whether the package is still there. If not, it refreshes the buttons, so the stale one disappears, and opens the chooser so the tap still leads somewhere. If the package is there, it calls ShareUtils.shareImage exactly as today, inside the same try/catch and with the same LogUtils.logException call. The catch now also opens the chooser, because an exception at that point means the direct share did not happen.

The chooser call moves into its own method so the generic button and the fallback share it. That method keeps the existing order: toggleProgress(true) first, then ShareUtils.shareImageChooser with the image path and the app name. onActivityResult still calls toggleProgress(false), so progress shown on the fallback path is cleared the same way as on the generic button. The comment on that method, about progress shown before the chooser, remains accurate.

Consider a device where WhatsApp is missing when the screen opens. Today onCreate sets shareWhatsapp to GONE. The user installs WhatsApp and switches back, and the button stays GONE until the activity is created again. With the new lines, onResume calls the refresh method, isPackageInstalled for "com.whatsapp" now returns true, and the button at R.id.share_whatup becomes VISIBLE.

Now consider Instagram installed at creation and removed while the screen is in the background. If onResume has not run yet, or the tap comes right after the removal, the Instagram button is visible. Today a tap calls shareImage with "com.instagram.android", any exception is logged, and the user sees nothing. With the new lines, the install check fails, the buttons are refreshed so share_instagram goes GONE, progress is shown and the chooser opens with the same image path.

There are a few edge cases. The early-finish path in onCreate, when the intent lacks "image_uri", returns before any of the wiring. On a real device finish() inside onCreate skips onResume. In a test harness that drives the full lifecycle, onResume may still run. setContentView has already been called by then, so findViewById finds the buttons and the refresh only sets visibility. That is harmless, and no click can reach shareTo with a null path, because the listeners were never attached. The click listener in the loop must capture the package name through a final local, because the anonymous classes in this file target a Java level that requires it.

Nothing callers rely on changes. The class name, the "image_uri" extra, the layout ids and the package strings all stay the same. The launch from the dashboard still builds an intent for SharePhoto and starts it. The Robolectric test still builds the activity with an intent and calls setup(), which creates and resumes it, so the buttons are set up before the test inspects them.

A test should pin down the pairing of ids and packages, since the parallel arrays are the part most easily broken by a later reorder. It should mark one package as installed in the shadow package manager, build the activity and assert that only the matching button is VISIBLE. Then it should mark a second package installed, pause and resume the activity, and assert that the second button has become VISIBLE too. A third case should click a visible button whose package has since been removed and assert that the button goes GONE and that the next started activity is a chooser intent rather than one restricted to that package.

@@ -33,6 +33,29 @@
     InterstitialAd fbInterstitialAd;
     private String imagePath;
 
+    /**
+     * Direct share buttons defined in the layout. Each id is paired with the package at the same
+     * index of SHARE_PACKAGES, so the two arrays must keep the same order.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+
+    /**
+     * Packages the direct share buttons send the image to, in the order of SHARE_BUTTON_IDS
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+
 
     /**
      * Loads the ad in SharePhoto
@@ -78,6 +101,51 @@
         // Keep this call after setAdListener; the order of these two steps matters.
         fbInterstitialAd.loadAd();
 
+    }
+
+    /**
+     * Shares the image straight to the app with the given package. If that app can no longer take
+     * the share, the generic chooser is opened instead so the click is never lost.
+     */
+    private void shareTo(String packageName) {
+        if (!AppUtils.isPackageInstalled(getActivityContext(), packageName)) {
+            // The app was removed while this screen was open: hide its button and let the user
+            // pick another target.
+            updateShareButtons();
+            openChooser();
+            return;
+        }
+        // The share is wrapped so an exception from ShareUtils is logged instead of crashing the
+        // click handler, and the chooser is offered in its place.
+        try {
+            ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), packageName);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            openChooser();
+        }
+    }
+
+    /**
+     * Opens the system chooser so the user picks the target app
+     */
+    private void openChooser() {
+        // Progress is shown before the chooser opens. No package is passed here, so the
+        // user picks the target app.
+        toggleProgress(true);
+        ShareUtils.shareImageChooser(getActivityContext(), imagePath, getString(R.string.app_name));
+    }
+
+    /**
+     * Shows each direct share button only while the app it targets is installed
+     */
+    private void updateShareButtons() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            ImageView shareButton = findViewById(SHARE_BUTTON_IDS[i]);
+            if (AppUtils.isPackageInstalled(getActivityContext(), SHARE_PACKAGES[i]))
+                shareButton.setVisibility(View.VISIBLE);
+            else
+                shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,117 +204,42 @@
         shareImage = findViewById(R.id.img_share);
         Glide.with(this.getActivityContext()).load(imagePath).into(shareImage);
 
-        //This is the share button to facebook which is defined in the layout
-        ImageView sharefacebook = findViewById(R.id.share_facebook);
-        sharefacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each share target is wrapped so an exception from ShareUtils is logged instead
-                // of crashing the click handler.
-                try {
-                    // If share button is clicked Facebook is given as the package name to the method shareImage defined in ShareUtils class
-                    ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
+        // Every direct share button is wired the same way; the package it shares to is the one
+        // at the same index of SHARE_PACKAGES.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            ImageView shareButton = findViewById(SHARE_BUTTON_IDS[i]);
+            final String packageName = SHARE_PACKAGES[i];
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareTo(packageName);
                 }
-            }
-        });
-
-        //This is the share to whatsapp button
-        ImageView shareWhatsapp = findViewById(R.id.share_whatup);
-        shareWhatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If share button is clicked Whatsapp is given as the package name to the method shareImage defined in ShareUtils class
-                    ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-
-        //This is the share button to instagram
-        ImageView shareInstagram = findViewById(R.id.share_instagram);
-        shareInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If share button is clicked Instagram is given as the package name to the method shareImage defined in ShareUtils class
-                    ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-
-        //This is the share button to GPlus
-        ImageView shareGoogle = findViewById(R.id.share_gplus);
-        shareGoogle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If share button is clicked Gplus is given as the package name to the method shareImage defined in ShareUtils class
-                    ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-
-        //This is the share button to Twitter
-        ImageView shareTwitter = findViewById(R.id.share_twitter);
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If share button is clicked Twitter is given as the package name to the method shareImage defined in ShareUtils class
-                    ShareUtils.shareImage(getActivityContext(), imagePath, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
+            });
+        }
 
         //This is the generic button to share
         ImageView shareOther = findViewById(R.id.share_other);
         shareOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is shown before the chooser opens. No package is passed here, so the
-                // user picks the target app.
-                toggleProgress(true);
-                ShareUtils.shareImageChooser(getActivityContext(), imagePath, getString(R.string.app_name));
-            }
-        });
-
-        // If the package is installed the icon is made visible
-        if (AppUtils.isPackageInstalled(this.getActivityContext(), "com.facebook.katana"))
-            sharefacebook.setVisibility(View.VISIBLE);
-        else
-            sharefacebook.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(this.getActivityContext(), "com.whatsapp"))
-            shareWhatsapp.setVisibility(View.VISIBLE);
-        else
-            shareWhatsapp.setVisibility(View.GONE);
-        if (AppUtils.isPackageInstalled(this.getActivityContext(), "com.instagram.android"))
-            shareInstagram.setVisibility(View.VISIBLE);
-        else
-            shareInstagram.setVisibility(View.GONE);
-
-        if (AppUtils.isPackageInstalled(this.getActivityContext(), "com.google.android.apps.plus"))
-            shareGoogle.setVisibility(View.VISIBLE);
-        else
-            shareGoogle.setVisibility(View.GONE);
-
-        if (AppUtils.isPackageInstalled(this.getActivityContext(), "com.twitter.android"))
-            shareTwitter.setVisibility(View.VISIBLE);
-        else
-            shareTwitter.setVisibility(View.GONE);
+                openChooser();
+            }
+        });
+
+        // Which direct share buttons are visible is decided in onResume, so it also follows apps
+        // installed or removed while this screen is in the background.
 
         // Ad loading comes last, after the layout and every listener are wired.
         loadAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installed apps can change while the user is away from this screen, so the direct share
+        // buttons are refreshed every time it comes back.
+        updateShareButtons();
     }
 
     @Override
